Refreshing a store's currencies is slower than it needs to be. When a connection's currency list is saved, every row is written on its own, so a list of a few hundred currencies means a few hundred separate commits to disk. Reading the list back also pulls every column of each row and looks up column positions again for each one, even though only the code and name are kept. Saving and loading the currencies should do much less work. The rows written, the values returned and their order must stay exactly as they are today.

The currency table is rewritten whenever a connection's configuration is saved: the caller deletes every row for the connection id, hands the fresh list to `insertCurrencies`, and then reads the set back with `getCurrencies`. So both the bulk insert and the read run every time a store's currencies are refreshed. Their cost grows with the length of the currency list.

`insertCurrencies` opens a writable database and then loops over the list, calling `database.insert("Currencies", null, contentValues)` once per entry. No transaction is opened around the loop, so SQLite wraps each insert in its own implicit transaction. Every one of those transactions commits on its own, which means a journal write and a sync per row. For a list of 150 currencies that is 150 commits today. One explicit transaction around the loop turns that into a single commit, with the same 150 rows inserted.

The read side wastes less, but the waste is easy to remove. `getCurrencies` passes `null` as the projection, so the query returns every column of the table. That includes `conn_id`, which the selection already fixes, and whatever else the table holds. Each row is then copied into the cursor window only for the loop to read two columns out of it. Inside the loop, `cursor.getColumnIndex("code")` and `cursor.getColumnIndex("name")` are called again for every row, although column positions cannot change while a cursor is being walked. I will ask the query for exactly `code` and `name`, and I will look up both indices once, just after `moveToFirst()` succeeds and before the `do` loop.

For the projection I will add a private static final array, `CURRENCY_COLUMNS`, holding `"code"` and `"name"`, next to the `context` field. A constant is better than building a new array inside the call, because the set of columns the method copies out is fixed. Keeping it beside the loop that uses the same two names makes it obvious that they must match. It is private, so no caller can come to depend on it.

For the transaction I will use `beginTransaction()`, `setTransactionSuccessful()` after the loop, and `endTransaction()` in a `finally` block, with `database.close()` after that. One question is whether a single failing row could now roll back the whole batch and change what ends up stored. It cannot. `SQLiteDatabase.insert` catches the SQL exception itself and returns -1, so a bad row is skipped just as it is today, and the loop still reaches `setTransactionSuccessful()`. The remaining rows commit together. Only an unexpected runtime exception would roll back the batch, and in that case today's code would already stop partway through and leak the open database. The `finally` block at least ends the transaction. I am not wrapping the insert results or changing the `void` return, so callers notice nothing except speed.

I thought about going further and compiling one `SQLiteStatement` for all rows. That would need a fixed column list, but the `ContentValues` handed in come from the caller and may carry any keys the table accepts. Binding them generically would mean guessing the schema here. The transaction gives almost all of the gain anyway, because the per-row commit is what dominates. Clearing and filling the table in one call would also help, but the caller runs delete and insert as separate calls, and changing that contract is outside this class.

The edge cases keep their current behaviour. An empty list still returns before `getWritableDatabase()` is called, so no transaction is started on an empty batch. A `null` database still skips everything. On the read side, a `storeId` of zero or less still queries with `null` selection and arguments and returns every currency. A `storeId` above zero still filters on `conn_id = ?`. An empty result still leaves `moveToFirst()` false, so the column lookups never run and the empty list comes back. Row order is unchanged: the query has no `orderBy` before or after, and only the projection differs.

There is one subtle difference. With a `null` projection, a missing `code` column would only fail once a row was read. With an explicit projection, the query itself would fail on a table without that column. The schema probably defines both columns, since the existing loop already depends on them for every row. This has to be checked against `StoreDatabaseHelper`'s create statement, but it is not a behaviour any correct installation reaches.

Two comments become false and need mending. The class header says each method runs "one query or a batch of inserts", and the comment inside `insertCurrencies` says "Each row is inserted on its own". Both should say that the inserts now commit as one transaction. The `getCurrencies` doc comment stays accurate, because each row still becomes a `ContentValues` holding only `code` and `name`.

As an example, take three rows for store 4 with codes USD, EUR and GBP. Today `getCurrencies(4)` fetches all columns of those three rows, calls `getColumnIndex` six times, and returns [{code=USD,name=…}, {code=EUR,…}, {code=GBP,…}]. Afterwards it fetches two columns per row, calls `getColumnIndex` twice, and returns the identical list in the same order. Inserting those three rows today costs three commits; afterwards it costs one.

A test should insert a list of several currencies for one connection id and read them back. It should check that the codes, names and order match what was inserted. It should also check that a row the table rejects does not stop the others from being stored. It should confirm that an empty list leaves the table untouched and that `getCurrencies(0)` still returns rows across all connections.

@@ -1,9 +1,9 @@
 /*
  * Reads, adds and removes currency rows in the Currencies table, each tied to a store through its
  * conn_id column. Each method builds its own StoreDatabaseHelper, opens the database, runs one
- * query or a batch of inserts, and closes the database before returning, so no connection is held
- * between calls. The methods are synchronized on the DAO instance, so calls through one instance
- * run one at a time.
+ * query or a batch of inserts committed as a single transaction, and closes the database before
+ * returning, so no connection is held between calls. The methods are synchronized on the DAO
+ * instance, so calls through one instance run one at a time.
  */
 package com.ixvizo.newdesignassistant.database;
 
@@ -22,6 +22,11 @@
      * Context used to build a new StoreDatabaseHelper on every call.
      */
     Context context;
+
+    /**
+     * The only columns getCurrencies copies out of each row, so the query fetches nothing else.
+     */
+    private static final String[] CURRENCY_COLUMNS = new String[]{"code", "name"};
 
     public CurrencyDao(Context context) {
 
@@ -48,13 +53,16 @@
         }
 
         if (database != null) {
-            Cursor cursor = database.query("Currencies", null, selection, selectionArgs, null, null, null);
+            Cursor cursor = database.query("Currencies", CURRENCY_COLUMNS, selection, selectionArgs, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
+                    // Column positions are fixed for the life of the cursor, so look them up once.
+                    int codeIndex = cursor.getColumnIndex("code");
+                    int nameIndex = cursor.getColumnIndex("name");
                     do {
                         ContentValues item = new ContentValues();
-                        item.put("code", cursor.getString(cursor.getColumnIndex("code")));
-                        item.put("name", cursor.getString(cursor.getColumnIndex("name")));
+                        item.put("code", cursor.getString(codeIndex));
+                        item.put("name", cursor.getString(nameIndex));
                         list.add(item);
                     } while (cursor.moveToNext());
                 }
@@ -69,13 +77,21 @@
 
     public synchronized void insertCurrencies(List<ContentValues> list) {
         StoreDatabaseHelper dbhelper = new StoreDatabaseHelper(context);
-        // An empty list returns before any writable database is opened. Each row is inserted on
-        // its own, and the insert results are not returned.
+        // An empty list returns before any writable database is opened. All rows are inserted in
+        // one transaction so the batch commits once instead of once per row. A row that fails to
+        // insert is skipped by insert itself and does not roll back the others; the insert
+        // results are not returned.
         if (list.size() > 0) {
             SQLiteDatabase database = dbhelper.getWritableDatabase();
             if (database != null) {
-                for (ContentValues contentValues : list) {
-                    database.insert("Currencies", null, contentValues);
+                database.beginTransaction();
+                try {
+                    for (ContentValues contentValues : list) {
+                        database.insert("Currencies", null, contentValues);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
                 database.close();
             }
